Picking a video leaves a compressed copy in the public Downloads folder every time. Whether the upload succeeds or fails, or compression errors out or is cancelled, the out_VID_*.mp4 file stays behind. Over time users collect stray clips they never saved themselves. The compressed copy should be deleted as soon as it is no longer needed. That is when the upload result comes back, or straight away if compression does not finish. Picking another video while a copy is still being compressed or uploaded should be refused with a short message, so that only one temporary copy exists at a time.

The pick flow ends in the requestCode 2 branch of onActivityResult. There the chosen file is measured with a MediaMetadataRetriever and checked against videoLength. Then an output path `out` is built from the public Downloads directory, "out_VID_", a timestamp and ".mp4", and handed to FFmpegUtil.compress. The callback's onFinish hides the popup, calls showUploadFile and passes `out` to getP().qiNiuFileUpload. onError hides the popup and logs the message. onCancel only logs. Nothing in any of these paths, or in qiNiuFileUploadResult and qiNiuFileUploadFail, ever touches the file at `out` again.

So the compressed file is purely an intermediate product for the upload, yet it is written to a shared, user-visible folder and never removed. Take a 20 second clip with the default videoLength of 30. Its 20000 ms duration passes the check against (30 + 1) * 1000. Compression writes something like out_VID_20240101_120000.mp4 into Downloads, the upload succeeds, and qiNiuFileUploadResult shows the remote URL. The local copy stays in Downloads indefinitely. The same happens when the upload fails. If FFmpeg reports onError, a partially written file may be left as well. Every retry adds another one.

The fragment needs to remember which file it produced, so that it can delete it later from callbacks that do not carry a path. The presenter's qiNiuFileUploadResult receives only a FileUploadResult, and qiNiuFileUploadFail receives nothing. I therefore keep the path in a private field, compressedVideoPath. A small private helper, deleteCompressedVideo, deletes the file if the field is set and clears the field. If deletion fails it only logs through LogUtils.e, the way the retriever release failure is already handled.

Where the field is set matters. I set it to `out` immediately before FFmpegUtil.compress is called, not in onFinish. That way the file is tracked from the moment it can start to exist. onError and onCancel can then clean up a partial output through the same helper, and a success keeps the path until the upload reports back. The alternative would be to delete `out` directly inside onError and onCancel through the captured local. That would leave two deletion mechanisms, and the field would not reflect a compression that is still running, which the pick guard below needs.

Deletion on the upload side goes at the start of both presenter callbacks. In qiNiuFileUploadResult the helper runs before showUploadVideoByUrl. The rest of that method keeps its order: the URL is stored, the listener is notified, the layout switches and the cover thread starts. In qiNiuFileUploadFail the helper runs before showUploadVideo(false). Neither callback uses the local file, so deleting first is safe. The upload has finished one way or the other by the time the presenter calls into the view, so the file is no longer being read.

The single field brings a hazard. If a second video could be compressed while the first upload is still pending, the field would be overwritten. The first result would then delete the second file while it is still being uploaded, and the first file would leak. onFinish calls showUploadFile, which hides llAddVideo, but only when frameAtTime is non-null. A clip that yields no frame therefore leaves the add button clickable during the upload. The popup shown during compression is probably modal, but I do not want the cleanup to rely on that either.

So the add-video click checks compressedVideoPath first. While it is non-null, the click shows a centered toast, using ToastUtils.showToastAtCenter as the file already does for its permission and path messages. It then breaks out without requesting permissions or opening a picker. Once the field is cleared by success, failure, error or cancel, the next click works exactly as before. This is the one behaviour change a user can see, and the task names it. I put the guard at the click rather than in onActivityResult, so the user is not sent through the picker only to be turned away afterwards.

Second example: the same 20 second clip, but FFmpeg fails. Today onError hides the popup, the partial out_VID_ file stays, and the add button is still usable. With the change, compressedVideoPath holds the path from just before compress. onError hides the popup and calls the helper, which deletes whatever was written and sets the field to null. The next tap on the add button opens the permission request and picker as before. A cancel behaves the same way, except that onCancel still does not hide the popup. That is a separate issue and I leave it alone here.

Rejected picks are untouched. A clip longer than the limit plus one second hits the existing toast and return before `out` is built, so no file is created and the field stays null. An empty path from UriUtils.getPath also returns early before the field is set. The requestCode 3 branch never compresses anything, so it needs no change.

Threading deserves a thought. The field is written in onActivityResult on the main thread and cleared from the FFmpeg callbacks and the presenter callbacks. onError and onFinish already call loadingPopup.doHide and, through showUploadFile, view methods. Those callbacks are therefore probably delivered on the main thread already, and the presenter callbacks drive views directly too. I keep the field a plain String in line with the rest of the class, which also accesses uploadVideoUrl without synchronization.

I deliberately keep the output in the public Downloads folder. The file still has to exist somewhere FFmpegUtil can write it and the presenter can read it, and only its lifetime is the problem. Once the file is short-lived, its location stops mattering to users. I also do not add cleanup in a fragment teardown hook. If the fragment goes away during compression, onFinish would still run and upload a file that had just been deleted, and that race is worse than the leak. The header comment describes the compress-and-upload flow, so I extend it to say the copy is temporary and that picking is refused while it exists.

The delete icon path in onViewClicked only resets the layout and reports null. It runs after an upload result, by which time the helper has already removed the local copy, so it needs nothing new. The listener contract is unchanged: callers that register an OnUploadListener and call init get the same URL or null at the same moments. The only difference is that the local temporary copy disappears and the add button is briefly refused while one is in flight.

A test should pin down four outcomes. After a successful upload the file at the recorded path no longer exists and compressedVideoPath is null. The same holds after qiNiuFileUploadFail, after onError and after onCancel. While the field is non-null, a click on ll_add_video shows the toast and starts no permission request. After the field is cleared, the click proceeds to getPermission. A test with a clip over the limit should confirm that no path is recorded and no toast other than the length message appears.

Finally, the helper has to tolerate a path whose file was never created, for instance when FFmpeg fails before writing. It checks exists before delete, so it only logs when a file that is actually there cannot be removed. An empty or null field is a no-op, so a stray presenter callback without a pending file does no harm.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one local video, checks its length against a configured limit, compresses it
  * with FFmpeg into the public Downloads folder and hands the compressed file to the presenter for
- * upload. Settings come from a serializable BundleBean stored under the "data" key and are applied
+ * upload. The compressed copy is temporary: it is deleted once the presenter reports the upload
+ * result, or at once when compression fails or is cancelled, and no other video can be picked
+ * while it exists. Settings come from a serializable BundleBean stored under the "data" key and
+ * are applied
  * by setBundle, which also shows an already uploaded video when a URL is present. A pick runs from
  * the add-video click through a storage permission request and a picker launched with request code
  * 2 into onActivityResult. The presenter then answers through qiNiuFileUploadResult or
@@ -167,6 +170,12 @@
                 GSYPlayerActivity.play(uploadVideoCover,uploadVideoUrl);
                 break;
             case R.id.ll_add_video:
+                // Only one compressed copy may exist at a time, otherwise the upload result of the
+                // first video would delete the file of the second one.
+                if (compressedVideoPath != null) {
+                    ToastUtils.showToastAtCenter("视频正在处理，请稍后再试");
+                    break;
+                }
                 getPermission();
                 break;
             case R.id.iv_video_del:
@@ -309,6 +318,9 @@
                     + File.separator + "out_VID_"
                     + (new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale())).format(new Date())
                     + ".mp4";
+            // Tracked from before compression starts so that a partial output can be removed too;
+            // cleared again by deleteCompressedVideo.
+            compressedVideoPath = out;
             FFmpegUtil.getInstance().compress(path, out, new FFmpegUtil.OnStateCallback() {
 
                 @Override
@@ -327,12 +339,14 @@
                 @Override
                 public void onCancel() {
                     LogUtils.d(TAG, "onCancel");
+                    deleteCompressedVideo();
                 }
 
                 @Override
                 public void onError(String msg) {
                     LogUtils.d(TAG, "压缩失败：" + msg);
                     loadingPopup.doHide();
+                    deleteCompressedVideo();
                 }
 
             });
@@ -352,16 +366,43 @@
     private LoadingPopup loadingPopup;
 
     /**
-     * On success the absolute URL becomes the current video, which also notifies the listener and
-     * loads the cover.
+     * Path of the compressed copy in the Downloads folder from the moment compression starts until
+     * the presenter reports the upload result; null while no compression or upload is running.
+     */
+    private String compressedVideoPath;
+
+    /**
+     * Deletes the temporary compressed copy, if any, and clears the path so that a new video can
+     * be picked. A file that cannot be deleted is only logged.
+     */
+    private void deleteCompressedVideo() {
+        if (TextUtils.isEmpty(compressedVideoPath)) {
+            return;
+        }
+        File compressed = new File(compressedVideoPath);
+        compressedVideoPath = null;
+        if (compressed.exists() && !compressed.delete()) {
+            LogUtils.e(TAG, "delete compressed video failed: " + compressed.getAbsolutePath());
+        }
+    }
+
+    /**
+     * On success the local compressed copy is deleted and the absolute URL becomes the current
+     * video, which also notifies the listener and loads the cover.
      */
     @Override
     public void qiNiuFileUploadResult(FileUploadResult result) {
+        deleteCompressedVideo();
         showUploadVideoByUrl(result.getAbsoluteUrl());
     }
 
+    /**
+     * On failure the local compressed copy is deleted as well and the layout returns to the add
+     * state.
+     */
     @Override
     public void qiNiuFileUploadFail() {
+        deleteCompressedVideo();
         showUploadVideo(false);
     }
 
